A shared menu should list the pages and styles it depends on even when one of its links is bad. Today only a reference that cannot be looked up is logged and skipped. If a page link's reference leads to something other than a page, or an include link's to something other than a style, the whole listing fails with a ClassCastException. A lookup that gives nothing puts a null in the list. Such links, on the menu itself or on any item below it, should be logged with enough detail to find them and left out, with everything else still reported in the same order.

The job of getChildShareableRepositoryElements is to name everything a shared menu directly depends on. For a link of type linktype_page it looks the reference up in the UID registry and casts the result to Page; for linktype_include it does the same with Style. The menu's own link is handled that way in the public method, and every item's link is handled by an almost identical pair of blocks in the private helper.

The weakness is in what counts as a bad link. Each of the four blocks catches UIDException, logs it and carries on, so a reference the registry rejects costs only that one element. The cast sits inside the same try, but a failed cast raises ClassCastException, which none of these catches covers. It leaves the method, and the caller receives no collection at all.

That contradicts the stated intent. The comment in the public method says that a failed lookup leaves the page out and that the rest of the collection is still built. A link type and a link reference are two separate values on an item, so they can disagree: a page link can hold the UID of a style, for example. From the point of view of someone listing dependencies, that is just another unusable link, and it deserves the same treatment as an unknown UID.

There is a quieter variant. If the lookup returns null instead of throwing, the cast succeeds, because null casts to anything, and result.add puts a null into the list. Whether the registry ever does that still has to be checked; it probably throws. But a null entry is no page and no style, and whoever walks the list would meet it far from its cause, so I treat it as one more link that does not yield what its type promises.

Take a shared menu whose own link is linktype_page with reference "u1", where "u1" belongs to a Style, and which holds one nested shared menu S. Under the present lines the lookup succeeds, the cast to Page throws ClassCastException, and S is never reached. Under the new lines the style fails the instanceof Page test, an error is logged that names linktype_page, "u1" and the class of the object found, and the method goes on to its items and returns [S].

Now take the example from the helper's own comment: item A is a menu holding a page link to P and a shared menu S. When P's reference does lead to a page, the outcome is [P, S] both before and after. When that reference leads to a style instead, the present lines throw from deep inside the recursion and abandon the entire listing, including whatever had been gathered from earlier items. The new lines give [S] for that item, and I add that case to the comment because it shows the rule in one glance.

The smallest remedy would be to catch ClassCastException next to UIDException. I decide against it for two reasons. It would need repeating in all four blocks, and it would still let a null through, since no exception occurs there. An explicit type test states the rule directly, covers the null case with no extra condition because null is never an instance of anything, and leaves a clear spot to log what was actually found.

Since the same test is needed for a page and for a style, on the menu itself and on each item, I want it written once. A private static method, addLinkedElement, takes the item and the collection being built. The public method passes this, which works because a shared menu is itself a menu item, and the recursive helper passes the item it was given. With a single place for the rule, the menu's own link and its items' links cannot drift apart in how they treat a bad reference.

Inside it, the link type is compared with the two known strings first, and any other type returns before the registry is touched, just as the present blocks do no lookup for other types. The accepted object must match its own link type: a page for linktype_page, a style for linktype_include. Accepting either kind for either type would be too lenient, because it would list a style for a link that claims to be a page and hide the inconsistency. Subclasses of Page and Style still pass, as they do with a cast.

The failure that is already handled keeps its message word for word, including the text after "e = ", in case someone searches the log for it. The new message starts with the same method prefix but adds the link type, the reference and either the class name or the word nothing. Without the reference, a person reading the log would know that some link is wrong but not which one, and the point of continuing is that the bad link can be repaired later.

For callers the contract changes only where it used to break. The method still returns a Collection, the linked element still precedes the items, and valid links produce what they produce today. The site exporter obtains a SharedMenu from the site's required menu and probably depends on this listing; for it, a single mismatched link means one missing entry and a logged error instead of a failure. The comments that describe skipping only in terms of failed lookups have to cover the mismatch as well.

A test should pin down both levels, since the bug exists in both. One case gives the shared menu itself a page link that leads to a style and checks that its items are still returned. Another puts an include link that leads to a page inside an ordinary submenu, with good links on either side, and checks that the good ones come back in order. A valid page link and a valid include link should each still yield their element, and a reference that raises UIDException should still be skipped. If the registry can be made to return null, the list must not contain it.

@@ -3,7 +3,8 @@
  * referenced by its own link and by its items' links, plus any nested shared menus. The public
  * getChildShareableRepositoryElements checks its own link, then passes each item to a private
  * static helper. That helper recurses into ordinary menus but stops at a shared menu, adding the
- * menu itself instead of its contents. References that fail to resolve are logged and skipped.
+ * menu itself instead of its contents. References that fail to resolve, or that resolve to
+ * something other than what the link type calls for, are logged and skipped.
  * cloneAndAddMenuItem copies an existing item under this menu, saving the copy before it is
  * placed.
  */
@@ -66,6 +67,8 @@
   /**
    * Returns a Collection containing the directly referenced, child
    * ShareableRepositoryElements of this ShareableRepositoryElement.
+   * A link whose reference does not yield the page or style that its type
+   * calls for is logged and left out; all other elements are still returned.
    * 
    * @return The ChildShareableRepositoryElements value
    */
@@ -74,26 +77,10 @@
     //store the children shareableRepositoryElement
     Collection result = new LinkedList();
 
-    // A page link resolves its reference through the UID registry; a UIDException is logged and
-    // the page is left out, and the rest of the collection is still built.
-    if (getLinkType().equals("linktype_page")) {
-       try { 
-          Page p = (Page)UIDRegistry.getInstance().getObjectFromUID(getLinkReference());
-          result.add(p);
-       } catch (UIDException ex) {
-          LOG.error("SharedMenu:getChildShareableRepositoryElements:e = " + ex.getMessage());
-       }
-    }
-    // Include links refer to a Style; a link type matches only one of the two strings, so at most
-    // one of these blocks adds an element.
-    if (getLinkType().equals("linktype_include")) {
-       try {
-          Style s = (Style)UIDRegistry.getInstance().getObjectFromUID(getLinkReference());
-          result.add(s);
-       } catch (UIDException ex) {
-          LOG.error("SharedMenu:getChildShareableRepositoryElements:e = " + ex.getMessage());
-       }
-    }
+    // The menu's own link comes first. A bad reference adds nothing, and the rest of the
+    // collection is still built.
+    addLinkedElement(this, result);
+
     //process the menuItems of this sharedMenu
     Enumeration e = this.getMenuItems();
     // Each item goes through the recursive helper, and the subtree results are appended in menu
@@ -110,29 +97,14 @@
    * Collects the page or style linked from one item, then either stops at a shared menu, adding
    * the menu itself, or descends into an ordinary menu's items. Example: item A is a menu holding
    * a page link to P and a shared menu S; the result is [P, S], and nothing inside S is included.
+   * If the page link's reference leads to something that is not a page, the result is [S].
    */
   private static Collection getChildShareableRepositoryElements(MenuItem menuItem) {
 
     //store the children shareableRepositoryElement
     Collection result = new LinkedList();
 
-    if (menuItem.getLinkType().equals("linktype_page")) {
-       try {
-          Page p = (Page)UIDRegistry.getInstance().getObjectFromUID(menuItem.getLinkReference());
-          result.add(p);
-       } catch (UIDException ex) {
-          LOG.error("SharedMenu:getChildShareableRepositoryElements:e = " + ex.getMessage());
-       }
-    }
-
-    if (menuItem.getLinkType().equals("linktype_include")) {
-       try {
-          Style s = (Style)UIDRegistry.getInstance().getObjectFromUID(menuItem.getLinkReference());
-          result.add(s);
-       } catch (UIDException ex) {
-          LOG.error("SharedMenu:getChildShareableRepositoryElements:e = " + ex.getMessage());
-       }
-    }
+    addLinkedElement(menuItem, result);
 
     if (MenuUtils.isSharedMenu(menuItem))
     {
@@ -159,6 +131,34 @@
   }
 
 
+  /**
+   * Adds the page or style that one item links to; other link types add nothing. The object found
+   * in the UID registry has to match the link type: a Page for a page link, a Style for an include
+   * link. A failed lookup or an object of another kind is logged, and the result is left as it is.
+   */
+  private static void addLinkedElement(MenuItem menuItem, Collection result) {
+
+    boolean isPageLink = menuItem.getLinkType().equals("linktype_page");
+    boolean isIncludeLink = menuItem.getLinkType().equals("linktype_include");
+    if (!isPageLink && !isIncludeLink) {
+       return;
+    }
+
+    try {
+       Object element = UIDRegistry.getInstance().getObjectFromUID(menuItem.getLinkReference());
+       if ((isPageLink && element instanceof Page) || (isIncludeLink && element instanceof Style)) {
+          result.add(element);
+       } else {
+          String found = (element == null) ? "nothing" : element.getClass().getName();
+          LOG.error("SharedMenu:getChildShareableRepositoryElements:" + menuItem.getLinkType()
+                    + " reference " + menuItem.getLinkReference() + " yields " + found);
+       }
+    } catch (UIDException ex) {
+       LOG.error("SharedMenu:getChildShareableRepositoryElements:e = " + ex.getMessage());
+    }
+  }
+
+
   public void cloneAndAddMenuItem(MenuItem menuItem) throws MenuException
   {
      try
